If someone fills in the registration form and types a code without ever getting one successfully in this screen, they are told "验证码有误", as if they mistyped it. They should instead be told to request a code first, so they know what to do next.

Today `quickLogin` hashes the typed code with `MD5Util.getMD5String` and compares it case-insensitively with `code_md5`. That field is filled only when `sendCode` gets a result of 1. When no send has succeeded, `code_md5` is still null, `equalsIgnoreCase(null)` returns false, and the toast "验证码有误" appears. The existing comment already admits this. The message blames the user's typing when the real problem is that no code exists to match. This happens when the user never tapped the code button, or when every attempt failed. A user who copies a code from an older SMS, or who guesses, gets no hint that the button is the way forward.

Null already means exactly "nothing has been received". So the simplest fix is an explicit null check on `code_md5` just before the MD5 comparison, with its own toast "请先获取验证码", in the same `ToastUtil.show` / `return` style as the other checks. I considered checking a separate flag set in `getCheckCode`. That would be wrong, because `getCheckCode` shows the dialog and starts the timer before the request even runs. A flag there would be set even when the send fails, and only `code_md5` reflects a real success. I also keep the check after the empty-code check, so an empty code field still gives "请输入验证码" as it does now.

Edge cases: after one successful send, a later failed send leaves the older hash in place. `sendCode` never clears it, so the comparison behaves as before. A success response whose code is missing leaves null, and the user is then asked to request again, which is reasonable. The outdated comment above the comparison needs correcting. The comment on the field should mention the new meaning of null.

For example, with phone "13800000000", code "1234" and a valid password but no successful send, the form now shows "请先获取验证码" instead of "验证码有误", and no register request goes out in either case. After a successful send whose hash matches "1234", the same input passes on to the password checks exactly as before. Typing "4321" then still gives "验证码有误". A test should pin down all three cases.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Filled from the input boxes on each click. code_md5 holds the code hash from the last
-	 * successful sendCode and stays null until one succeeds.
+	 * successful sendCode and stays null until one succeeds; quickLogin treats null as "no code
+	 * requested yet" and asks the user to request one instead of reporting a wrong code.
 	 */
 	private String phone, code, pass, code_md5;
 	private Context mContext;
@@ -203,9 +204,13 @@
 			ToastUtil.show(mContext, "请输入验证码");
 			return;
 		}
+		// No code hash has arrived in this screen yet, so there is nothing to compare against:
+		// tell the user to request a code rather than calling the typed one wrong.
+		if (code_md5 == null) {
+			ToastUtil.show(mContext, "请先获取验证码");
+			return;
+		}
 		// Hashes the typed code with MD5 and compares it case-insensitively with the stored hash.
-		// If no code was ever received, code_md5 is null, equalsIgnoreCase returns false, and this
-		// reports a wrong code.
 		if (!MD5Util.getMD5String(code).equalsIgnoreCase(code_md5)) {
 			ToastUtil.show(mContext, "验证码有误");
 			return;
